On the tribute screen, going back while the fragment back stack still has entries leads nowhere: the entry stays, the screen stays, and a loaded interstitial may still pop up. Going back should step through those entries first, without an ad. Only when none remain should it leave the screen, with the interstitial shown as it is today. Otherwise the user is stuck.

onBackPressed has three outcomes: online with a loaded interstitial, online without one, and offline. Each ends by reading fragmentManager.backStackEntryCount and calling finish only when it is zero. Nothing handles any other count. Since super is never called either, whatever default popping the superclass would do is lost as well. With an entry on the stack, back is therefore swallowed, and the next press meets the same count and is swallowed again. The first outcome is worse, because show runs before the count is looked at, so the user gets a full-screen ad on a press that does not leave the screen.

The cause is that the count is consulted last, and only to decide about finish. Whether the user is leaving at all has to be settled before the ad is considered, so I move that question to the top: if the count is above zero, pop one entry and return. Past that point the stack is known to be empty, the three copies of the check have nothing left to decide, and a single finish at the end covers every outcome. Calling super.onBackPressed instead is tempting, but it might finish the activity by itself or do something of its own in BaseActivity, which I would have to check, and it would blur when the ad belongs. Adding an else to each of the three checks would repeat the pop and still show the ad too early.

I use popBackStackImmediate rather than the queued popBackStack, so that the count is already correct when a quick second press arrives. It acts on the same fragmentManager whose count is read, so the check and the pop cannot disagree. Like the queued form, it throws if the activity state has already been saved; a back press normally arrives while the screen is in front, so I accept that. I do not know of a fragment that this screen puts on the stack today, so this is probably a latent trap rather than a daily one.

Take a count of 1, network available and an ad loaded. Today the ad is shown, finish is skipped and the count stays 1. Afterwards no ad appears, the entry is popped, the count becomes 0, and the next press shows the ad and finishes. With a count of 0 and no network, both versions go straight to finish. With a count of 0, network available and interstitialAd still null, both log the same message and finish.

The navigation menu listener only starts this activity through an Intent, so it is unaffected. The file's opening comment and the one on onBackPressed both describe the old rule and have to change with it. A test should push one entry, press back, and check that the entry is gone, the activity is not finishing and no ad was shown; a second press should then finish it. An empty stack deserves a case for each of the three outcomes.

@@ -2,8 +2,9 @@
  * Shows a tribute screen where tapping the button reveals two hidden texts and streams confetti
  * that includes heart shapes, with the first text sized from the screen width. onCreate also
  * requests an interstitial ad and a banner ad. Both the toolbar home arrow and the back key end in
- * onBackPressed. That method shows the interstitial only when the network is available and the ad
- * has loaded, then finishes when the fragment back stack is empty. The interstitialAd field is the
+ * onBackPressed. While the fragment back stack has entries, that method only pops the latest one.
+ * Once the stack is empty, it shows the interstitial if the network is available and the ad has
+ * loaded, and then it finishes the activity in every case. The interstitialAd field is the
  * state shared between them: the load callback fills it later, so it may still be null when the
  * user leaves.
  */
@@ -130,32 +131,27 @@
     }
 
     /**
-     * All three branches finish only when the back stack count is zero; with entries present the
-     * method returns without finishing, since super is never called.
+     * With entries on the back stack this pops the latest one and shows no ad; since super is never
+     * called, the pop has to happen here. With none left, the activity always finishes.
      */
     override fun onBackPressed() {
+        // An entry on the stack means the user is stepping back within the screen, not leaving it.
+        val count: Int = fragmentManager.backStackEntryCount
+        if (count > 0) {
+            fragmentManager.popBackStackImmediate()
+            return
+        }
+
         if (GalleryRefresher.isNetworkAvailable(applicationContext)) {
 
             if (interstitialAd != null) {
                 // show is followed immediately by finish in the same call, so the activity ends
                 // right after the ad is displayed.
                 interstitialAd!!.show(this@PayTributeActivity)
-                val count: Int = fragmentManager.backStackEntryCount
-                if (count == 0) {
-                    finish()
-                }
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                val count: Int = fragmentManager.backStackEntryCount
-                if (count == 0) {
-                    finish()
-                }
-            }
-        }else{
-            val count: Int = fragmentManager.backStackEntryCount
-            if (count == 0) {
-                finish()
             }
         }
+        finish()
     }
 }
